The CDS client test runner can only use one factory at a time. Every test element silently takes whatever factory was loaded most recently. A test that comes before any factory element still gets started, just with no factory. A configuration therefore cannot run the same tests against two factory implementations side by side, and ordering mistakes only show up later as odd tester failures. Test elements should be able to pick a named factory. The runner should refuse to start anything, reporting which tests are wrong, when a test has no factory or names one that does not exist.

Today xmlSet keeps a single `_factory` field. A "factory" element overwrites it with `CDSFactory.loadFactory(value)`, and a "test" element builds `new cdsTester(this,_factory)` from whatever that field holds at that moment. The comment in the factory branch already admits the weakness: a tester parsed before any factory element gets null. Nothing checks for it. The constructor parses the file and then starts every tester in `_tests` unconditionally.

That causes two problems. First, a run can only ever target one factory per ordering position. Testing two factory implementations in the same run means interleaving factory and test elements, with no way to send a later test back to an earlier factory. Second, a misplaced factory element is never reported as a configuration error. The cdsTester constructor takes the factory as an argument, so it probably stores it and uses it when its thread runs. The failure then shows up inside a running tester rather than at startup.

The natural fix follows the pattern the file already uses for the "property" element, which reads its `name` attribute from the `attributes` Properties. A factory element can carry an optional `name`, and the loaded factory is registered in a Hashtable under it. A test element can carry an optional `factory` attribute naming which registered factory it wants. Without that attribute, a test keeps today's rule and takes the most recently loaded factory. Existing configuration files that use one unnamed factory placed first therefore behave exactly as before.

The factory cannot be resolved lazily after parsing. A test element has to get its cdsTester at the moment xmlSet sees it, because returning that tester is what makes the parser send the element's nested settings to it. So the factory must be known when the test element is reached, and a named factory has to be declared before any test that refers to it. I will say so in the updated comments.

I also need to decide how to report a bad configuration. I do not know what constructors XmlConfigureException offers. I would rather not guess at them from inside xmlSet, and aborting mid-parse would also hide any later errors. Instead, xmlSet records each problem as a message in a Vector. A tester is still created for the bad test element, so its nested settings have somewhere to go and the parse finishes normally. After `_parser.parse(conffile)` returns, the constructor checks that Vector. If anything is recorded, it logs each message through Log.info, which the file already uses. It then throws an IOException, which the constructor already declares, carrying all messages joined together. No tester is started in that case. That is the point: a half-configured run should not begin. main's catch prints `"Error running test: "` followed by the exception, so the reason reaches the console without changing main.

The messages identify a test by its position, computed as `_tests.size()+1` before the new tester is added, so the first test element is number 1. There are two distinct messages. One is for a test whose `factory` attribute names nothing registered. The other is for a test without that attribute when `_factory` is still null. The second message says a factory element must come first rather than claiming no factory element exists at all. `loadFactory` might return null, and I do not know that it doesn't. For the same reason, I only put a factory into the Hashtable when both the name and the loaded factory are non-null, because Hashtable rejects null values. A test naming a factory whose load yielded null is then reported as naming an unknown factory, which is close enough and better than an exception during parsing. If two factory elements share a name, the later one replaces the earlier registration. That mirrors how `_factory` itself is overwritten.

Here is the first example. The file holds a factory element named "a", then a test with `factory="b"`. Today the attribute is ignored, the tester gets factory "a", and it starts. Under the new code, xmlSet records "test #1 names unknown factory 'b'". The constructor logs it and throws an IOException. main prints the error, then falls into no sleep loop and ends.

Here is the second example. The file holds a test element and then an unnamed factory element. Today tester #1 is built with a null factory and is started anyway. Under the new code, the record reads "test #1 has no factory; a factory element must come before it", and nothing starts. A file with a factory first and two plain tests after it works as it does now: both testers get that factory and both start.

The changes are spread out but all serve this one feature. The header comment has to describe named factories and the pre-start check, because its claim that every tester is started after parsing would otherwise be false. The factory branch's comment about null testers also becomes outdated. The import list gains Hashtable, and two fields hold the registry and the collected errors. The constructor gains the check before the start loop. The factory and test branches of xmlSet gain the registration and the selection. The cdsTester constructor signature is untouched, since it still receives a CDSFactory.

A test for this should pin down the following. An unnamed factory followed by tests still starts every tester. A named factory can be chosen by a later test even after another factory has been loaded in between. An unknown name and a test placed before every factory both cause the constructor to throw IOException. The message should contain the test number and the offending name. In those failing cases no tester should have been started.

@@ -1,13 +1,17 @@
 /*
  * Runs CDS client tests described by an XML file. The parser calls xmlSet for each element:
- * "factory" loads the CDSFactory, "property" sets an environment property, and "test" creates a
- * cdsTester that receives that element's nested settings. The constructor starts every tester only
- * after parsing ends, and main then sleeps forever so the testers keep running.
+ * "factory" loads a CDSFactory and, if it has a "name" attribute, registers it under that name,
+ * "property" sets an environment property, and "test" creates a cdsTester that receives that
+ * element's nested settings. A test element may pick a registered factory with its "factory"
+ * attribute; otherwise it takes the factory loaded most recently. The constructor starts the
+ * testers only after parsing ends, and only if every test got a factory; otherwise it throws and
+ * starts none. main then sleeps forever so the testers keep running.
  */
 package pdc.cds;
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -22,6 +26,8 @@
     CDSFactory _factory=null;
     XmlParser _parser=null;
     Vector _tests=new Vector();
+    Hashtable _factories=new Hashtable();
+    Vector _configErrors=new Vector();
     
     
     public CDSClientTest(String conffile) throws IOException,XmlConfigureException {
@@ -31,6 +37,16 @@
       Log.info("CDSClientTest Starting ...");
       _parser=new XmlParser(this);
       _parser.parse(conffile);
+      if (!_configErrors.isEmpty()) {
+          StringBuffer msg=new StringBuffer("Invalid test configuration in "+conffile+":");
+          Enumeration errs=_configErrors.elements();
+          while(errs.hasMoreElements()) {
+              String err=(String)errs.nextElement();
+              Log.info("Configuration error: "+err);
+              msg.append(" ").append(err).append(";");
+          }
+          throw new IOException(msg.toString());
+      }
       Enumeration e=_tests.elements();
       while(e.hasMoreElements()) {
           cdsTester t=(cdsTester)e.nextElement();
@@ -58,15 +74,32 @@
     {
         XmlConfigure config=this;
         if (attribute.equals("factory")) {
-        	// A test element takes the factory loaded at that moment, so the factory element must
-        	// come first; a tester parsed earlier gets null.
+        	// A test element without a "factory" attribute takes the factory loaded at that moment,
+        	// and one with it takes the factory registered under that name; either way the factory
+        	// element must come first, or the constructor refuses to start the tests.
         	_factory=CDSFactory.loadFactory(value);
+        	String name=(String)attributes.get("name");
+        	if (name!=null && _factory!=null) {
+        		_factories.put(name,_factory);
+        	}
         } else if (attribute.equals("property")) {
            String name=(String)attributes.get("name");
            Log.info("Setting property "+name+"="+value);
            PDCEnv.setProperty(name,value);
         } else if (attribute.equals("test")) {
-        	cdsTester t=new cdsTester(this,_factory);
+        	String fname=(String)attributes.get("factory");
+        	CDSFactory factory=_factory;
+        	if (fname!=null) {
+        		factory=(CDSFactory)_factories.get(fname);
+        		if (factory==null) {
+        			_configErrors.add("test #"+(_tests.size()+1)+" names unknown factory '"+fname+"'");
+        		}
+        	} else if (factory==null) {
+        		_configErrors.add("test #"+(_tests.size()+1)+" has no factory; a factory element must come before it");
+        	}
+        	// The tester is created even when its factory is missing so that the parse can finish
+        	// and report every problem at once.
+        	cdsTester t=new cdsTester(this,factory);
         	_tests.add(t);
         	// Returning the tester makes the parser send the test element's nested settings to it.
         	config=t;
